The month calendar has no notion of an allowed date range. Anyone can page back or forward without limit. Every day of the shown month is drawn as enabled, and a tap on any cell reaches the day listener. That is a poor fit for screens where only some days make sense, such as days before a birth date or days in the future.

I want to be able to set an optional earliest and latest date, both inclusive and ignoring the time of day. Days outside that range should look disabled and ignore taps. Month navigation should stop at the range, and callers should be able to ask whether a further step is possible. Explicitly requesting an out-of-range month should show the nearest allowed month instead.

Today setDate takes any date, normalizes it to midnight on the first of its month, and builds the 42-cell grid. It has no limit of its own. moveMonthUp and moveMonthDown just call updateMonth with MONTH_UP or MONTH_DOWN, which adds that many months to mCurrentDate and calls setDate again, so paging is unbounded in both directions. Inside configureDay, a cell is enabled only by whether its day falls between firstOfMonth and monthAfter. Every cell's click relay forwards to mOnDayClickListener no matter which day the cell holds. A subclass that wants to forbid some days would have to redo all of this in configureDayCell and in its own click handler, and it still could not stop the month navigation.

I am adding the range to the base class because it touches three things the base class already owns. These are the enabled flag, the click relay, and the month stepping. I will store the bounds as two Calendar fields, mMinDate and mMaxDate, each at midnight of its day, with null meaning no bound. Every cell's cursor value is also midnight of its day, since setDate zeroes the time and configureDay advances by whole days. So a plain millisecond comparison against the stored midnights tells whether a day is in range, with both ends inclusive. A small private isWithinBounds(long) does that check, and a private toStartOfDay(Date) does the normalization. The existing rollTimeBackToMidnight cannot do the latter, because it also snaps to day 1 of the month.

The public surface is setMinDate, setMaxDate and their getters, plus canMoveMonthUp and canMoveMonthDown. The setters accept null to clear a bound. They throw IllegalArgumentException when the new bound would cross the other one, because a crossed range would disable every day and could never be navigated in a sensible way. After storing the bound, each setter calls setDate(mCurrentDate) so that the grid already on screen picks up the new disabled days right away.

In configureDay, the enabled test gains one more condition: the cell's day must be within bounds. An out-of-range day then gets getDisabledDateColor for its label and is passed to configureDayCell with enabled false. Subclasses already react to that flag, so they need no change. The white label for today lives inside the enabled branch. An out-of-range today therefore keeps the today background from the earlier branch but gets the disabled label color. I think that is right, since it still marks today while showing that it cannot be used.

For taps, the relay created for each new cell reads the cell's tag before calling the listener. The tag is the day's midnight as a Long, set by configureDay. If that day is outside the bounds, the tap is dropped. Doing this at click time matches how the listener itself is read at click time, so bounds set after the cells exist still apply. When no bounds are set, isWithinBounds always returns true. The subclass that installs its own day listener then sees exactly what it sees today.

Navigation needs a precise definition. A step should be allowed when the target month contains at least one allowed day. For moving forward, the next month starts at mCurrentDate plus one month. It contains an allowed day exactly when that first day is not after mMaxDate. For moving back, the previous month runs up to the day before mCurrentDate. Its last day is on or after mMinDate exactly when mCurrentDate is strictly after mMinDate, because mMinDate sits at a midnight. moveMonthUp and moveMonthDown now only call updateMonth when the matching check passes; otherwise they do nothing. I keep them void so existing callers compile unchanged. Callers that want to grey out arrows can use the two new checks.

updateMonth stays public and keeps its arithmetic. Instead of guarding it, I put a clamp inside setDate itself. Right after the cursor is normalized to the first of the month, it is compared with rollTimeBackToMidnight of each bound, which is the first of the bound's month. If the cursor is earlier than the minimum's month, it moves to that month. If it is later than the maximum's month, it moves to that month. Clamping in setDate covers every entry point: init, updateMonth, direct calls, and the refresh done by the setters. A month that only partly overlaps the range is still shown, with its outside days disabled.

The clamp changes how onMonthChanged fires. Today it fires unless the passed date equals mCurrentDate exactly. The setters pass mCurrentDate back in, so if the clamp then moved the month, the old test would treat it as unchanged and skip the callback, even though a different month is on screen. To avoid that, a clamped call always counts as a change. I will correct both the comment on firstOfMonthChanged and the condition itself. The comment about a null date showing the current month also needs updating, since a clamp can override it.

A first example: the minimum is 10 March and no maximum is set, with March shown. Before the change, 1 to 9 March are enabled, tappable and labelled with getDateColor. After it, those nine cells take getDisabledDateColor and ignore taps, and 10 to 31 March stay as before. canMoveMonthDown compares 1 March with 10 March and returns false, so moveMonthDown does nothing. Before the change it would have gone to February, where every day is forbidden.

A second example: the maximum is 20 May and April is shown. canMoveMonthUp checks 1 May, which is not after 20 May, so the step is allowed. From May the check is 1 June, which is after 20 May, so the step is refused. If a caller runs setDate on 15 January with a minimum of 10 March, the cursor normalizes to 1 January. That is before the minimum's month start of 1 March, so the cursor clamps to 1 March, March is shown, and onMonthChanged fires.

Edge cases. init runs before any subclass constructor body, so the bounds are still null during the first setDate, and construction behaves as now. If a subclass hook happened to call a setter during init, mCurrentDate would still be null. setDate(null) already handles that by showing the current month, so no guard is needed. Setting a minimum after an existing maximum, or the reverse, is rejected before anything is stored. Setting both to the same day is allowed and leaves a single enabled day. Daylight-saving shifts do not matter, because both the bounds and the cells are built from Calendar midnights in the default time zone.

Comments that become false need mending. The class summary should mention the optional range. The enabled-day comment in configureDay should mention the bound check. The click relay comment should note that out-of-range days never reach the listener. The updateMonth javadoc should say that setDate keeps the result inside the range. resetAllCells, the week rows and the square sizing are untouched.

A test should pin down several things. Days just inside and just outside each bound should get the right enabled flag. canMoveMonthDown should be false exactly when the first of the shown month is not after the minimum. canMoveMonthUp should be false exactly when the first of the next month is after the maximum. A setDate far outside the range should land on the nearest bound's month and fire onMonthChanged once. Clearing a bound with null should restore unbounded paging. A tap on a disabled out-of-range cell should not reach the day listener, while a tap on a neighbouring-month cell inside the range still should.

@@ -5,7 +5,8 @@
  * Calendar cursor through all 42 cells, starting on the Sunday on or before the first; rows and
  * cells are created once and reused on later calls. init runs from the constructor, so every hook
  * it reaches is called before any subclass constructor body has run. moveMonthUp and moveMonthDown
- * shift the shown month by one.
+ * shift the shown month by one, but never past the optional minimum and maximum dates; days outside
+ * that range are drawn disabled and their clicks are not passed on.
  */
 package com.beltenex.baby.views;
 
@@ -48,6 +49,16 @@
      * Midnight on the first of the shown month; updateMonth steps from it.
      */
     private Date mCurrentDate;
+    /**
+     * Midnight of the earliest day that may be enabled, or null when there is no lower bound.
+     * setDate never shows a month that ends before it.
+     */
+    private Calendar mMinDate = null;
+    /**
+     * Midnight of the latest day that may be enabled, or null when there is no upper bound.
+     * setDate never shows a month that starts after it.
+     */
+    private Calendar mMaxDate = null;
 
 
     public BaseCalendarView(Context context, AttributeSet attrs)
@@ -79,8 +90,8 @@
 
     public void setDate(Date date)
     {
-        // Stays true unless date equals the stored first-of-month exactly, so any other instant in
-        // the same month still triggers onMonthChanged.
+        // Stays true unless date equals the stored first-of-month exactly and was not clamped to
+        // the allowed range, so any other instant in the same month still triggers onMonthChanged.
         boolean firstOfMonthChanged = true;
         Calendar monthBefore;
         Calendar monthAfter;
@@ -97,7 +108,8 @@
 
         //now reset the calendar to be scanning through the days of the month
         mCalendar = Calendar.getInstance();
-        // With a null date the cursor keeps the current time, so the current month is shown.
+        // With a null date the cursor keeps the current time, so the current month is shown unless
+        // the clamp below moves it into the allowed range.
         if (date != null)
         {
             mCalendar.setTime(date);
@@ -108,8 +120,31 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        // see if we are moving to a new first of the month date
-        if (date != null && mCurrentDate != null && date.compareTo(mCurrentDate) == 0)
+        // Keep the shown month inside the allowed range; a month that only partly overlaps the
+        // range is still shown, with its out-of-range days disabled.
+        boolean clamped = false;
+        if (mMinDate != null)
+        {
+            long minMonth = rollTimeBackToMidnight(mMinDate.getTimeInMillis());
+            if (mCalendar.getTimeInMillis() < minMonth)
+            {
+                mCalendar.setTimeInMillis(minMonth);
+                clamped = true;
+            }
+        }
+        if (mMaxDate != null)
+        {
+            long maxMonth = rollTimeBackToMidnight(mMaxDate.getTimeInMillis());
+            if (mCalendar.getTimeInMillis() > maxMonth)
+            {
+                mCalendar.setTimeInMillis(maxMonth);
+                clamped = true;
+            }
+        }
+
+        // see if we are moving to a new first of the month date; a clamped date always counts as a
+        // change, since the month shown may differ from the one stored before
+        if (!clamped && date != null && mCurrentDate != null && date.compareTo(mCurrentDate) == 0)
         {
             firstOfMonthChanged = false;
         }
@@ -236,7 +271,12 @@
                 public void onClick(View v)
                 {
                     // The listener is read at click time, so setDayOnClickListener may be called
-                    // after the cells exist.
+                    // after the cells exist. Days outside the allowed range never reach it.
+                    Object tag = v.getTag();
+                    if (tag instanceof Long && !isWithinBounds((Long) tag))
+                    {
+                        return;
+                    }
                     if (mOnDayClickListener != null)
                     {
                         mOnDayClickListener.onClick(v);
@@ -268,9 +308,11 @@
         // flag to disable the day if it is before or after our months of interest
         boolean enabled = false;
 
-        // A day is enabled when firstOfMonth <= day < monthAfter; the first of the next month
-        // equals monthAfter, so it is disabled.
-        if (!mCalendar.before(firstOfMonth) && !monthAfterFirstMonth && !equalsMonth)
+        // A day is enabled when firstOfMonth <= day < monthAfter and the day lies within the
+        // minimum and maximum dates, if any; the first of the next month equals monthAfter, so it
+        // is disabled.
+        boolean inBounds = isWithinBounds(mCalendar.getTimeInMillis());
+        if (inBounds && !mCalendar.before(firstOfMonth) && !monthAfterFirstMonth && !equalsMonth)
         {
             enabled = true;
             cellLabel.setTextColor(getDateColor());
@@ -451,19 +493,94 @@
         mOnDayClickListener = onDayClickListener;
     }
 
+    /**
+     * Sets the earliest day that can be enabled and clicked; pass null to remove the bound. The
+     * time of day is ignored. The grid is rebuilt, moving to the minimum's month when the shown
+     * month lies wholly before it.
+     */
+    public void setMinDate(Date date)
+    {
+        Calendar min = date == null ? null : toStartOfDay(date);
+        if (min != null && mMaxDate != null && min.after(mMaxDate))
+        {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        mMinDate = min;
+        setDate(mCurrentDate);
+    }
+
+    public Date getMinDate()
+    {
+        return mMinDate == null ? null : mMinDate.getTime();
+    }
+
+    /**
+     * Sets the latest day that can be enabled and clicked; pass null to remove the bound. The
+     * time of day is ignored. The grid is rebuilt, moving to the maximum's month when the shown
+     * month lies wholly after it.
+     */
+    public void setMaxDate(Date date)
+    {
+        Calendar max = date == null ? null : toStartOfDay(date);
+        if (max != null && mMinDate != null && max.before(mMinDate))
+        {
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        }
+        mMaxDate = max;
+        setDate(mCurrentDate);
+    }
+
+    public Date getMaxDate()
+    {
+        return mMaxDate == null ? null : mMaxDate.getTime();
+    }
+
     public void moveMonthUp()
     {
-        updateMonth(MONTH_UP);
+        if (canMoveMonthUp())
+        {
+            updateMonth(MONTH_UP);
+        }
     }
 
     public void moveMonthDown()
     {
-        updateMonth(MONTH_DOWN);
+        if (canMoveMonthDown())
+        {
+            updateMonth(MONTH_DOWN);
+        }
+    }
+
+    /**
+     * True when the month after the shown one holds at least one day on or before the maximum
+     * date, or when there is no maximum.
+     */
+    public boolean canMoveMonthUp()
+    {
+        if (mMaxDate == null)
+        {
+            return true;
+        }
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTime(mCurrentDate);
+        nextMonth.add(Calendar.MONTH, MONTH_UP);
+        return !nextMonth.after(mMaxDate);
+    }
+
+    /**
+     * True when the month before the shown one holds at least one day on or after the minimum
+     * date, or when there is no minimum. The previous month ends the day before mCurrentDate, so
+     * this holds exactly when mCurrentDate is later than the minimum.
+     */
+    public boolean canMoveMonthDown()
+    {
+        return mMinDate == null || mCurrentDate.after(mMinDate.getTime());
     }
 
     /**
      * Adds month to the stored first-of-month and redisplays. Because the day is always 1, adding
-     * months never lands past a month's end, and -1 moves back exactly one month.
+     * months never lands past a month's end, and -1 moves back exactly one month. When a minimum
+     * or maximum date is set, setDate keeps the result inside that range.
      */
     public void updateMonth(int month)
     {
@@ -491,4 +608,37 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns a calendar at midnight at the start of the day containing date, in the default time
+     * zone.
+     */
+    private static Calendar toStartOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+        return calendar;
+    }
+
+    /**
+     * True when the day starting at time lies between the minimum and maximum dates, both
+     * inclusive; a missing bound does not limit.
+     */
+    private boolean isWithinBounds(long time)
+    {
+        if (mMinDate != null && time < mMinDate.getTimeInMillis())
+        {
+            return false;
+        }
+        if (mMaxDate != null && time > mMaxDate.getTimeInMillis())
+        {
+            return false;
+        }
+        return true;
+    }
 }
